Adding a favorite sends each key straight into the form body as it is. If a pkey, kykey or tykey holds a character with meaning in a form body, such as "&", "=", "+", "%", a space, or any non-ASCII text, the server reads a different value than the app meant. It may also see an extra field that nobody sent. The body is also turned into bytes with the device's default charset and not a fixed one. Keys of any content should reach the server exactly as given, encoded the usual way for form fields. The field names and their order stay as they are.

The class builds its POST body by hand. Each RequestParam's toString produces a fragment like keys[][pkey]=...&keys[][tykey]=...&keys[][kykey]=...&keys[][created_at]=.... It passes the three string keys to String.format untouched. getBody then joins the fragments and the app_auth_version flag with "&" and calls getBytes() with no argument. Because of this, "&" and "=" inside a key act as field separators, "+" turns into a space when the server decodes it, and "%" starts an escape. The request probably goes out with the usual form content type that the Volley base class declares. If so, the server parses this body by those rules and will misread any key that holds such characters.

Here is a concrete case: pkey "A&B", kykey "K", tykey "T 1", created at 10. Today the fragment is keys[][pkey]=A&B&keys[][tykey]=T 1&keys[][kykey]=K&keys[][created_at]=10. A form parser sees pkey "A", a stray field named "B" with no value, and a raw space in tykey. That favorite is registered against the wrong article, or it is rejected. After the fix, the same input gives keys[][pkey]=A%26B&keys[][tykey]=T+1&keys[][kykey]=K&keys[][created_at]=10, which decodes back to exactly what the caller passed in.

Non-ASCII keys are the second half of the problem. The body's bytes depend on the device's default charset, while the content type probably declares UTF-8. Percent-encoding every value with UTF-8 makes the body pure ASCII, so the charset used in getBytes hardly matters after that. I still pin it to the same charset so the body no longer depends on a device setting. I keep that name in one private constant, PARAMS_CHARSET, and use it in both places so they cannot drift apart.

I encode only the values. The field names keys[][pkey], keys[][tykey], keys[][kykey] and keys[][created_at] stay literal, brackets included, because the server was written against that exact spelling. Encoding the brackets would be legal form syntax, but it would change the bytes on the wire for every request, and that reaches further than this fix needs. The app_auth_version=1 pair holds no reserved characters, so it stays as it is. created_at is a long and its digits need no encoding. The field order and the skip rule do not change. toString still returns null for an empty key or a negative time before any encoding happens, so getBody still drops those items. A list with no valid items still sends only the version flag.

The encoding belongs in RequestParam.toString, not in getBody. By the time getBody has the joined fragment, there is no way to tell a separator "&" from one inside a value. toString is the last place where each value stands on its own. I add a small private static helper next to it that wraps URLEncoder.encode. That call can in theory throw UnsupportedEncodingException, but every Java and Android runtime has UTF-8. So the helper rethrows it as an IllegalStateException and does not push a checked exception onto callers of toString. java.nio.charset.Charset.forName with getBytes(Charset) works on every Android level the app is likely to target. The newer URLEncoder.encode overload that takes a Charset does not, so I use the String-charset form there.

This keeps toString's public behaviour the same for the inputs callers use today. The favorite helper in NCApp builds one RequestParam from plain keys and a timestamp. Plain alphanumeric keys pass through URLEncoder unchanged, so the example in the comment, ("P","K","T",10), still gives keys[][pkey]=P&keys[][tykey]=T&keys[][kykey]=K&keys[][created_at]=10. I extend that comment to say that values are now percent-encoded, so it does not mislead anyone who passes unusual keys. The MAC covers only the method, path, time and host, so the body change does not touch signing.

The imports need UnsupportedEncodingException, URLEncoder and Charset. Nothing else in the class or its constructors changes.

A test should pin down four things. Plain keys give exactly the old fragment. A key holding "&", "=", "+" or "%" comes out as %26, %3D, %2B and %25. A space comes out as "+", and a Japanese character comes out as its UTF-8 percent bytes. The body bytes from getBody equal the ASCII of the joined string, and the skip rule for empty keys and negative times still drops those items.

@@ -13,6 +13,9 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,9 @@
 
     private static final String API_ENDPOINT = "/individual/realestate_article/favorite_add/";
     private static final int METHOD = Request.Method.POST;
+
+    /** Charset used both to percent-encode the field values and to turn the body into bytes. */
+    private static final String PARAMS_CHARSET = "UTF-8";
 
     private List<RequestParam> mRequestParams;
 
@@ -61,7 +67,9 @@
             params.add(data);
         }
         params.add(String.format("%s=%s", "app_auth_version", "1"));
-        return TextUtils.join("&", params).getBytes();
+        // The values are already percent-encoded, so the body is plain ASCII; the charset is
+        // fixed anyway so the bytes never depend on the device default.
+        return TextUtils.join("&", params).getBytes(Charset.forName(PARAMS_CHARSET));
     }
 
     /**
@@ -115,8 +123,26 @@
             // The fields come out in a different order from the constructor arguments:
             // ("P","K","T",10) gives
             // keys[][pkey]=P&keys[][tykey]=T&keys[][kykey]=K&keys[][created_at]=10.
+            // The key values are percent-encoded as form values, so ("A&B","K","T 1",10) gives
+            // keys[][pkey]=A%26B&keys[][tykey]=T+1&keys[][kykey]=K&keys[][created_at]=10.
+            // The field names themselves stay literal.
             final String format = "keys[][pkey]=%s&keys[][tykey]=%s&keys[][kykey]=%s&keys[][created_at]=%s";
-            return String.format(format, mPkey, mTykey, mKykey, mCreatedAt);
+            return String.format(format, encode(mPkey), encode(mTykey), encode(mKykey), mCreatedAt);
+        }
+
+        /**
+         * Percent-encodes one form value so reserved characters and non-ASCII text survive.
+         *
+         * @param value a non-empty key value
+         * @return the encoded value
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, PARAMS_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this is not expected to happen.
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
